The ticket order list test opens the list with the ids "o9002" then "o9003", and checks that tapping row 0 opens o9002. That passes whether the rows follow the order of "orderIds" or simply the order the stub server returns them in, so the claim that row 0 is the first id passed is never really tested. I want a second case that passes the same two ids in reverse order. It should confirm that the header still counts two orders and that the first row now opens o9003. A regression in row ordering should then fail a test.

The single test does several jobs in one body. It checks that a logged-out user is redirected to "user_login", then logs in with TicketTesting.loginU1() and routes "ticket_cabin_order_list" with the two ids. It builds the list activity from the captured intent and waits until the adapter holds two items and at least one child is laid out. Then it looks at the visible texts and clicks the row at adapter position 0. The comment above that click says "Row 0 is o9002, the first id passed". With ids in the order o9002, o9003, that sentence cannot be told apart from "row 0 is whatever the server sends first". If the server answers in ascending id order, a list that ignores the passed order would pass just as well.

The cheapest way to pin the order is to pass the ids the other way round. With o9003, o9002, row 0 must be o9003. Under a list that sorts or keeps server order, row 0 would still be o9002. So I want a second test method, listsTheOrdersInTheOrderOfTheIdsPassed, with the reversed ids. It checks that "共2个订单" is still visible and that clicking row 0 yields extras containing "o9003" and not "o9002". For the existing input the extras still contain "o9002". For the reversed input a correct list gives "o9003", and an order-ignoring list gives "o9002", which fails both halves of the new check.

Copying the whole login-route-build-wait sequence into the second test would duplicate about ten lines, assertion included. I pull it into a private helper, openListAsU1(host, ids). It logs in, routes with the given ids and asserts the started component is TicketOrderListActivity. It then builds the activity from that intent and waits until the adapter count equals ids.size() and a child exists. For the current test ids.size() is 2, so the wait condition is exactly what it is now. The comment about waiting for laid-out children moves with it. The logged-out redirect check stays in the first test only, since it has to happen before login and the second case has nothing new to say about it. A second helper, clickedRowExtras(activity, position), finds the RecyclerView, clicks the view holder at the position, and returns String.valueOf of the next started activity's extras. The first test then asserts on that string exactly as before, with the same message and the same contains("o9002") check.

I considered clicking row 1 in the existing test instead and expecting o9003. That depends on the second row being laid out, and the wait only guarantees getChildCount() > 0. findViewHolderForAdapterPosition(1) could be null on a small viewport. Reversing the ids keeps every click on position 0, which the existing wait already makes safe.

Both tests create their own host FragmentActivity and call AppTesting.server() first. Robolectric gives each test a fresh application, so the login in one does not carry into the other. The helper's lambda captures the ids parameter and the local list. Both are effectively final, so the until call compiles as it does today.

The negative half, !extras.contains("o9002"), is what makes the new case sharp. Without it, a detail intent that carried every id of the list would satisfy "contains o9003" by accident. I leave the first test's click assertion as it is, so no existing check is loosened. All the header and title checks there stay in place.

The file's header comment and the class Javadoc describe what the tests cover. Both now need to mention that rows keep the order of "orderIds", so the comments match the second case. No imports change: Intent, List, Arrays and the static helpers are already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric test for routing to the ticket order list. It first checks that, while logged out,
  * the route is redirected to login. After logging in it opens the list activity from the captured
  * intent. It then waits for the two orders named in "orderIds" to load from the stub server, and
- * checks that tapping a row opens that order.
+ * checks that tapping a row opens that order. A second case passes the same ids reversed and checks
+ * that the rows follow the order of "orderIds", not the order the server happens to return.
  */
 package com.welrazo.piaoxingqiu.ticket;
 
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** ticket_cabin_order_list: login first, then the orders named by "orderIds" from the server; a row opens its order. */
+/** ticket_cabin_order_list: login first, then the orders named by "orderIds" from the server, in that order; a row opens its order. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketOrderListActivityTest {
 
@@ -42,6 +43,33 @@
         // in the RAW_URI extra.
         assertEquals("user_login", shadowOf(host).getNextStartedActivity().getStringExtra(Router.RAW_URI));
 
+        TicketOrderListActivity activity = openListAsU1(host, ids);
+        List<String> texts = visibleTexts(root(activity));
+        // The header counts the orders passed, 2 here.
+        assertTrue(texts.toString(), texts.contains("共2个订单") && texts.contains("话剧《雷雨》")
+                && texts.contains("下单时间：2029-12-02 09:30"));
+
+        // Row 0 is o9002, the first id passed, so its detail intent must carry that id.
+        String extras = clickedRowExtras(activity, 0);
+        assertTrue(extras, extras.contains("o9002"));
+    }
+
+    @Test
+    public void listsTheOrdersInTheOrderOfTheIdsPassed() {
+        AppTesting.server();
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList("o9003", "o9002"));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TicketOrderListActivity activity = openListAsU1(host, ids);
+        List<String> texts = visibleTexts(root(activity));
+        assertTrue(texts.toString(), texts.contains("共2个订单"));
+
+        // Reversed ids reverse the rows: row 0 is now o9003, so its detail names o9003 and not o9002.
+        String extras = clickedRowExtras(activity, 0);
+        assertTrue(extras, extras.contains("o9003") && !extras.contains("o9002"));
+    }
+
+    /** Logs in as u1, routes to the list with the given ids and returns the activity once its rows exist. */
+    private static TicketOrderListActivity openListAsU1(FragmentActivity host, ArrayList<String> ids) {
         TicketTesting.loginU1();
         Router.build("ticket_cabin_order_list").with("orderIds", ids).go(host);
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -51,15 +79,15 @@
         RecyclerView list = activity.findViewById(R.id.rvTicketOrder);
         // Waits for both the adapter count and laid-out children; visibleTexts only sees rows that
         // exist as views.
-        TicketTesting.until("the orders", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0 ? true : null);
-        List<String> texts = visibleTexts(root(activity));
-        // The header counts the orders passed, 2 here.
-        assertTrue(texts.toString(), texts.contains("共2个订单") && texts.contains("话剧《雷雨》")
-                && texts.contains("下单时间：2029-12-02 09:30"));
+        TicketTesting.until("the orders", () -> list.getAdapter().getItemCount() == ids.size() && list.getChildCount() > 0 ? true : null);
+        return activity;
+    }
 
-        // Row 0 is o9002, the first id passed, so its detail intent must carry that id.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    /** Taps the row at the given adapter position and returns the extras of the detail it starts. */
+    private static String clickedRowExtras(TicketOrderListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvTicketOrder);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertTrue(String.valueOf(detail.getExtras()), String.valueOf(detail.getExtras()).contains("o9002"));
+        return String.valueOf(detail.getExtras());
     }
 }
